The date picker can limit which days are selectable, but not the time of day. On the first or last permitted day the hour, minute and second wheels still offer the whole day, so someone can pick 20:45 when the real limit is 18:00.

Callers should be able to opt in to limits that are exact to the second. Wheels should offer only reachable times, follow changes to any coarser wheel, and pull an out-of-range time back to the limit. Pickers that set only a date range must keep treating their first and last days as whole days.

The stored bounds stop at the day: the fields are startYear, startMonth, startDay and their end counterparts. The three time wheels get adapters of 0 to 23, 0 to 59 and 0 to 59 in the constructor, and setPicker then uses hour, minute and second directly as indices. Nothing connects the time wheels to the bounds, so the first and last day are always open from midnight to the last second.

The listeners show the same gap. The day, hour, minute and second wheels all share one listener that only calls onTimeChanged. Even if a limit on the hour existed, moving the day onto the last permitted date would not narrow the hour wheel, and moving the hour onto its limit would not narrow the minutes. So the feature needs two things: somewhere to keep the time of each bound, and a cascade that runs on from the day wheel.

The tempting shortcut is to let setRangDate read the hour, minute and second of the calendars it already receives. I reject that. TimePickerView passes its start and end dates through that method today, and those calendars probably carry whatever time of day they were created with. Reading it would silently cut hours off existing pickers. The exact limit therefore gets its own method, setRangTime, which callers choose deliberately.

setRangTime delegates to setRangDate for the date part and then records the time of each bound it was given. setRangDate in turn puts the time of any bound it receives back to a whole day, 00:00:00 for the start and 23:59:59 for the end. Without that, calling setRangTime and later setRangDate on the same object would leave an old 18:00 attached to a new date. A null bound leaves that end as it was, in both methods.

An end earlier than the start needs a decision. setRangDate only lifts the end year, which can still leave an end month before the start month. For the exact variant I prefer something simpler: when both calendars are given and the end comes first, the end becomes the start, and the range is a single moment. Two separate calls that each pass one bound can still produce a reversed time on one day, so the code that fills the wheels also keeps each maximum at or above its minimum.

For the wheels themselves I want one routine, not separate range methods for hours, minutes and seconds. The rule is identical for all three: a unit is limited by the start only while the date and every coarser unit sit exactly on the start, and likewise for the end. showTime walks hours, minutes and seconds carrying two booleans, atStart and atEnd, that express this. Three methods would repeat the same comparison with longer and longer argument lists.

Take an end of 2024-03-20 18:00:00 and an initial value of 2024-03-20 20:45:10. Today the indices are 20, 45 and 10 and the picker stands at 20:45:10, because no bound ever sees the time. With setRangTime, atEnd is true for that date and 20 is greater than 18, so the end's own time replaces the whole triple. The hour wheel runs 0 to 18 and stands on 18, and the minute and second wheels run 0 to 0. The result is 18:00:00.

Replacing the whole triple matters. Clamping each wheel separately would turn 08:45:00 against a start of 09:30:00 into 09:45:00, since 45 is a legal minute in hour 9. That is in range but is not the nearest permitted moment, and it looks arbitrary to the person holding the phone. Once one unit falls past a bound, the finer units should come from that bound too, so 08:45:00 becomes 09:30:00.

The same logic has to hold while someone scrolls. With a start of 09:30:00, suppose the wheels show 10:10:00 on the first day and the hour moves to 9. Today the hour listener only reports the change, leaving 09:10:00 selected. Under the new listener updateTime(1) runs first: the hour 9 equals the start hour, 10 is less than 30, and the minute wheel becomes 30 to 59 standing on 30. onTimeChanged runs afterwards, so a subclass that reports the time from there never sees the illegal intermediate value.

The from argument exists so that a settled wheel is not rebuilt by its own listener. A minute change only has to refresh the seconds, and giving the hour wheel a new adapter at that point would be pointless and might interrupt a scroll on it. updateDays starts at 0 because a new date can affect all three. Since the day is rebuilt after a month or year change, those changes reach the time wheels through the same path.

Pickers with only a date range should not notice any of this while scrolling. The timeLimited flag stays false until setRangTime is called, and updateTime does nothing while it is false. That also means a time wheel moved before setPicker has filled the date wheels does not start reading year, month and day for a picker that never asked for a limit.

setPicker does go through showTime in every case, because a second call has to undo any narrowed adapters before an hour can be turned into an index. With a date-only range the minimum is 0, so an hour of 15 still gives index 15 on a wheel of 0 to 23. One small difference remains: an hour of 24 or a minute of 60, handed on unchecked today, now lands on 23 or 59. I consider that harmless, since valid callers do not pass such values.

The date passed to showTime must be the one the day wheel actually shows. Day 31 in April is displayed as 30, and if the start is April 30 at 09:30:00 the raw 31 would not match the bound and midnight would slip through. Using Math.min(day, days[1]) in the key avoids that. By this point the date should already lie within the range, so a value from an earlier day keeps its time of day unless that time is itself too early: with a start at 09:30:00, 15:00:00 stays and 08:15:00 becomes 09:30:00.

Hidden wheels take part as well. If the seconds are not displayed and the start is 09:30:45, choosing 09:30 gives at least 45 seconds, which is the only way to stay inside the range. Tests should pin down the 20:45:10 and 08:45:00 cases, the hour change from 10:10:00 to 9, a middle day that keeps all hours, an end before the start, and a date-only range whose calendars carry a time yet still allow 00:00:00 and 23:59:59. Whether the wheels can be driven in a plain unit test still has to be checked.

@@ -42,6 +42,17 @@
      */
     private int startYear = DEFAULT_START_YEAR, startMonth = 1, startDay = 1;
     private int endYear = DEFAULT_END_YEAR, endMonth = 12, endDay = 31;
+    /**
+     * Hour, minute and second of each bound; the defaults leave the first and last day whole. The
+     * arrays are replaced, never written into.
+     */
+    private static final int[] FIRST_TIME = {0, 0, 0};
+    private static final int[] LAST_TIME = {23, 59, 59};
+    private int[] startTime = FIRST_TIME, endTime = LAST_TIME;
+    /**
+     * False until setRangTime is called; a date-only range leaves the time wheels alone on scroll.
+     */
+    private boolean timeLimited = false;
 
     public WheelTime(LinearLayout container, boolean[] type) {
         this.type = type == null ? new boolean[]{true, true, true, true, true, true} : type;
@@ -53,7 +64,8 @@
         wv_hours = addWheel(container, context, this.type.length > 3 && this.type[3]);
         wv_minutes = addWheel(container, context, this.type.length > 4 && this.type[4]);
         wv_seconds = addWheel(container, context, this.type.length > 5 && this.type[5]);
-        // The time wheels get fixed adapters at once; the date wheels get theirs in setPicker,
+        // The time wheels get whole-day adapters at once, which showTime may narrow later; the
+        // date wheels get theirs in setPicker,
         // because their ranges depend on the bounds.
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
@@ -68,11 +80,20 @@
             updateDays();
             onTimeChanged();
         });
-        WheelView.OnItemSelectedListener changed = index -> onTimeChanged();
-        wv_day.setOnItemSelectedListener(changed);
-        wv_hours.setOnItemSelectedListener(changed);
-        wv_minutes.setOnItemSelectedListener(changed);
-        wv_seconds.setOnItemSelectedListener(changed);
+        // Each wheel refreshes only the finer time wheels behind it.
+        wv_day.setOnItemSelectedListener(index -> {
+            updateTime(0);
+            onTimeChanged();
+        });
+        wv_hours.setOnItemSelectedListener(index -> {
+            updateTime(1);
+            onTimeChanged();
+        });
+        wv_minutes.setOnItemSelectedListener(index -> {
+            updateTime(2);
+            onTimeChanged();
+        });
+        wv_seconds.setOnItemSelectedListener(index -> onTimeChanged());
     }
 
     /**
@@ -115,6 +136,35 @@
         if (endYear < startYear) {
             endYear = startYear;
         }
+        // A bound given as a date covers that whole day, whatever time its Calendar carries.
+        if (start != null) {
+            startTime = FIRST_TIME;
+        }
+        if (end != null) {
+            endTime = LAST_TIME;
+        }
+    }
+
+    /**
+     * 起止时刻（含），精确到秒，为 null 的一端不变；结束早于起始时只能选起始时刻。
+     * 需在 setPicker 之前调用
+     */
+    public void setRangTime(Calendar start, Calendar end) {
+        if (start != null && end != null && end.before(start)) {
+            end = start;
+        }
+        setRangDate(start, end);
+        if (start != null) {
+            startTime = timeOf(start);
+        }
+        if (end != null) {
+            endTime = timeOf(end);
+        }
+        timeLimited = true;
+    }
+
+    private static int[] timeOf(Calendar c) {
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     /**
@@ -147,11 +197,8 @@
         wv_day.setAdapter(new NumericWheelAdapter(days[0], days[1]));
         // Math.min keeps the day within the month, for example day 31 in month 4 selects day 30.
         wv_day.setCurrentItem(Math.min(day, days[1]) - days[0]);
-        // The time adapters start at 0, so hour, minute and second are used directly as indices
-        // without any range check.
-        wv_hours.setCurrentItem(hour);
-        wv_minutes.setCurrentItem(minute);
-        wv_seconds.setCurrentItem(second);
+        // The key uses the day the wheel really shows, so that it can match a bound.
+        showTime(0, key(year, month, Math.min(day, days[1])), new int[]{hour, minute, second});
     }
 
     private static long key(int year, int month, int day) {
@@ -220,6 +267,43 @@
         wv_day.setAdapter(new NumericWheelAdapter(days[0], days[1]));
         // For example, day 31 becomes 30 when the new month has 30 days.
         wv_day.setCurrentItem(Math.max(days[0], Math.min(days[1], day)) - days[0]);
+        // The time limits apply only on the first and last day, so the time wheels follow the day.
+        updateTime(0);
+    }
+
+    /**
+     * @param from 第一个要重建的滚轮：0 时，1 分，2 秒
+     */
+    private void updateTime(int from) {
+        if (timeLimited) {
+            int[] time = {value(wv_hours), value(wv_minutes), value(wv_seconds)};
+            showTime(from, key(getYear(), getMonth(), getDay()), time);
+        }
+    }
+
+    private void showTime(int from, long date, int[] time) {
+        WheelView[] wheels = {wv_hours, wv_minutes, wv_seconds};
+        boolean atStart = date == key(startYear, startMonth, startDay);
+        boolean atEnd = date == key(endYear, endMonth, endDay);
+        for (int i = 0; i < wheels.length; i++) {
+            // Past a bound, the finer units come from that bound too: 08:45 with a start of 09:30
+            // becomes 09:30, not 09:45.
+            if (atStart && time[i] < startTime[i]) {
+                time = startTime;
+            } else if (atEnd && time[i] > endTime[i]) {
+                time = endTime;
+            }
+            int min = atStart ? startTime[i] : 0;
+            int max = Math.max(min, atEnd ? endTime[i] : LAST_TIME[i]);
+            int selected = Math.max(min, Math.min(max, time[i]));
+            if (i >= from) {
+                wheels[i].setAdapter(new NumericWheelAdapter(min, max));
+                wheels[i].setCurrentItem(selected - min);
+            }
+            // A finer unit is limited only while every coarser one sits exactly on the bound.
+            atStart = atStart && selected == startTime[i];
+            atEnd = atEnd && selected == endTime[i];
+        }
     }
 
     private static int value(WheelView wheel) {
